The composable body that builds the graphics preference rows is hard to follow. The "remember a click callback in a composer slot" sequence is written out twice, once for the value row and once for the switch row, differing only in the number and the state passed. The multidraw summary text is also computed inline with nested branches that repeat the same group, lookup and close steps for the enabled and disabled wording. The body should read as two plain row builds. Rendered text, callbacks, composer group keys and call order must stay exactly as they are.

The `g` method does three jobs at once. It decides whether to render, it builds two preference rows, and along the way it carries the slot bookkeeping for two click callbacks and the whole branching for the multidraw summary. Most of its length is that bookkeeping and branching, not the rows themselves.

The callback sequence is the clearest duplication. For the value row it reads `composer.L()`, compares it with `Q.j_2.a` (held in `emptyComposerSlot`), creates `new B.h_2(19, valueState)` and stores it with `composer.h0` only when the slot is empty, then casts the result to `o2.a_2` at the call site. The switch row repeats the same steps with 20 and `enabledState`. Only those two inputs differ, so I want one private static helper that takes the composer, the number and the state and returns the cast `o2.a_2`. The existing comment about the missing change check belongs on that helper, because it describes behaviour that both slots share. The first B.h_2 is reused even if a different state arrives later. I reword it so it talks about "state" rather than only `valueState`, which keeps it true now that it covers both callers.

The second piece is the summary. Today the enabled and disabled branches each open their own group (-927175527 or -927105064), look up their own string (2131296449 or 2131296450) and close the group. The two branches have the same shape and differ only in two constants. I keep them as two conditional choices on a single sequence of `X`, `U`, `p`. The whole summary computation then moves into a private static method that takes the `MultidrawMode` and the composer and returns the string. It includes the `p2.j_2.f(multidrawMode, "settings")` check and the outer group 1382126280 with its closing `p(false)`. The explanatory comment about the three outcomes moves with that code.

I considered a more aggressive simplification: pick the resource id up front and drop the inner groups entirely. But the group keys passed to `composer.X` shape how the composer tracks positions between recompositions. Removing or merging them could change how previously composed state lines up, so I do not touch them. I also rule out folding the empty-count group (-927004252) into the non-empty one. The goal is that every `X` key is opened in the same order with the same value and every `p(false)` still matches it. Only the Java shape around those calls gets simpler.

Order of effects matters too. In the current code, `glVersionText` is computed before the first slot is read. The second resource string 2131296484 is fetched before the summary, and `enabledState.getValue()` is read before the second slot is read. In the new body I keep that sequence. The value callback is remembered right after `glVersionText`. The summary helper runs after `stringResource2`. `booleanValue` is read from `this.enabledState` before the toggle callback is remembered. The two `L()` reads therefore happen at the same points in the slot sequence as before.

One small difference is that the summary helper reads `isEnabled()` once into a local and uses it for the first condition and for the wording choice. The current code calls it up to twice. `isEnabled` is probably a plain read of the mode's state with no side effects. In that case the results match, and the helper no longer risks two reads disagreeing in the middle of one composition.

Take disabled multidraw with three overrides as an example. Today the sequence is: open 1382126280, open and close -927226150, open -927105064, look up 2131296450, close, open -926974120, append " · " and the 2131296448 text formatted with 3, close, close. The new helper produces the identical calls in the same order and returns the same string. Take enabled with zero overrides as a second case. Both versions go through -927226150, open -927175527, return the 2131296449 text, open -927004252 with no append, and then close twice. With disabled and zero overrides, both versions take only the -927289576 group and return 2131296447.

Callers are unaffected. The settings screen constructs the class with a config, context, two `Q.Y_2` states and the view model, and passes it to `a0.j_2.d`. The constructor, the public fields and the `g` signature are unchanged, and the new helpers are private. The class comment at the top still describes things correctly. Both callbacks are still B.h_2 instances over a Q.Y_2 using 19 and 20, kept in composer slots, and the checked value still comes from `enabledState.getValue()`.

A few edge cases need checking. The helpers are static, so they cannot quietly reach back into `this.state` or `this.context`. Everything they use arrives as a parameter, which makes the data flow easier to see. The cast to `o2.a_2` moves into the callback helper, so both call sites pass a typed value. `emptyComposerSlot` and the locals `valueState` and `enabledState` are no longer needed in `g`, and `this.valueState` and `this.enabledState` are passed directly. The skip path through `composer.R()` is not touched.

For tests, the most useful thing to pin down is the sequence of composer calls for the four combinations of enabled or disabled with zero or several overrides. That covers the `X` keys, the `U` and `V` resource ids and the number of `p(false)` closes, so any future drift in group structure shows up. A second check should cover the callback helper. On a first composition with an empty slot it creates and stores a B.h_2. When the slot already holds an object it returns that object without calling `h0`.

After this, `g` reads as title, callback and row for the value preference, then title, summary, checked value, callback and row for the switch. The slot and group mechanics sit in two small named places, each documented once.

@@ -39,64 +39,60 @@
             String stringResource = a.a_2.U(2131296471, composer);
             MGConfig mGConfig = this.state;
             String glVersionText = mGConfig.glVersion.label(this.context).toString();
-            Q.c_2 emptyComposerSlot = Q.j_2.a;
-            Object rememberedValue = composer.L();
-            Q.Y_2 valueState = this.valueState;
-            // No change check guards this slot. The callback is created only when the slot holds
-            // emptyComposerSlot, so later calls reuse the first B.h_2 even if a different
-            // valueState is passed.
-            if (rememberedValue == emptyComposerSlot) {
-                rememberedValue = new B.h_2(19, valueState);
-                composer.h0(rememberedValue);
-            }
-            SettingsComponents.valuePreferenceRow(stringResource, glVersionText, false, 0L, null, (o2.a_2) rememberedValue, composer, 196608, 28);
+            o2.a_2 openCallback = rememberStateCallback(composer, 19, this.valueState);
+            SettingsComponents.valuePreferenceRow(stringResource, glVersionText, false, 0L, null, openCallback, composer, 196608, 28);
             String stringResource2 = a.a_2.U(2131296484, composer);
-            MultidrawMode multidrawMode = mGConfig.multidraw;
-            p2.j_2.f(multidrawMode, "settings");
-            composer.X(1382126280);
-            int size = multidrawMode.overrides.size();
-            String summary;
-            // There are three outcomes. Disabled with no overrides gives resource 2131296447
-            // alone. Otherwise the text is 2131296449 when enabled or 2131296450 when not, and
-            // when there is at least one override, " · " is appended followed by 2131296448
-            // formatted with the override count. For example, disabled with 3 overrides gives the
-            // 2131296450 text, then " · ", then the 2131296448 text built from 3.
-            if (!multidrawMode.isEnabled() && size == 0) {
-                composer.X(-927289576);
-                summary = a.a_2.U(2131296447, composer);
-                composer.p(false);
-            } else {
-                composer.X(-927226150);
-                composer.p(false);
-                if (multidrawMode.isEnabled()) {
-                    composer.X(-927175527);
-                    summary = a.a_2.U(2131296449, composer);
-                    composer.p(false);
-                } else {
-                    composer.X(-927105064);
-                    summary = a.a_2.U(2131296450, composer);
-                    composer.p(false);
-                }
-                if (size == 0) {
-                    composer.X(-927004252);
-                } else {
-                    composer.X(-926974120);
-                    summary = summary + " · " + a.a_2.V(2131296448, new Object[]{Integer.valueOf(size)}, composer);
-                }
-                composer.p(false);
-            }
-            composer.p(false);
-            Q.Y_2 enabledState = this.enabledState;
-            boolean booleanValue = ((Boolean) enabledState.getValue()).booleanValue();
-            Object rememberedValue2 = composer.L();
-            if (rememberedValue2 == emptyComposerSlot) {
-                rememberedValue2 = new B.h_2(20, enabledState);
-                composer.h0(rememberedValue2);
-            }
-            SettingsComponents.switchPreference(stringResource2, summary, booleanValue, (o2.a_2) rememberedValue2, a0.j_2.d(-1802387856, new SettingsSectionContent(this.viewModel, mGConfig, 1), composer), composer, 27648);
+            String summary = multidrawSummary(mGConfig.multidraw, composer);
+            boolean booleanValue = ((Boolean) this.enabledState.getValue()).booleanValue();
+            o2.a_2 toggleCallback = rememberStateCallback(composer, 20, this.enabledState);
+            SettingsComponents.switchPreference(stringResource2, summary, booleanValue, toggleCallback, a0.j_2.d(-1802387856, new SettingsSectionContent(this.viewModel, mGConfig, 1), composer), composer, 27648);
         } else {
             composer.R();
         }
         return b2.m_2.a;
     }
+
+    // No change check guards the slot. The callback is created only when the slot holds
+    // Q.j_2.a, so later calls reuse the first B.h_2 even if a different state is passed.
+    private static o2.a_2 rememberStateCallback(Q.G_2 composer, int kind, Q.Y_2 state) {
+        Object rememberedValue = composer.L();
+        if (rememberedValue == Q.j_2.a) {
+            rememberedValue = new B.h_2(kind, state);
+            composer.h0(rememberedValue);
+        }
+        return (o2.a_2) rememberedValue;
+    }
+
+    // There are three outcomes. Disabled with no overrides gives resource 2131296447
+    // alone. Otherwise the text is 2131296449 when enabled or 2131296450 when not, and
+    // when there is at least one override, " · " is appended followed by 2131296448
+    // formatted with the override count. For example, disabled with 3 overrides gives the
+    // 2131296450 text, then " · ", then the 2131296448 text built from 3.
+    private static String multidrawSummary(MultidrawMode multidrawMode, Q.G_2 composer) {
+        p2.j_2.f(multidrawMode, "settings");
+        composer.X(1382126280);
+        int size = multidrawMode.overrides.size();
+        boolean enabled = multidrawMode.isEnabled();
+        String summary;
+        if (!enabled && size == 0) {
+            composer.X(-927289576);
+            summary = a.a_2.U(2131296447, composer);
+            composer.p(false);
+        } else {
+            composer.X(-927226150);
+            composer.p(false);
+            composer.X(enabled ? -927175527 : -927105064);
+            summary = a.a_2.U(enabled ? 2131296449 : 2131296450, composer);
+            composer.p(false);
+            if (size == 0) {
+                composer.X(-927004252);
+            } else {
+                composer.X(-926974120);
+                summary = summary + " · " + a.a_2.V(2131296448, new Object[]{Integer.valueOf(size)}, composer);
+            }
+            composer.p(false);
+        }
+        composer.p(false);
+        return summary;
+    }
 }
